The download scheduler always allows up to ten downloads to run at once, and nothing outside it can change that. Ten parallel transfers may be too many on a slow connection or a weak device, and an app with room to spare cannot go higher. Let the code that owns the scheduler choose how many downloads may run at the same time, including while the scheduler is already working, and let it read the current limit back. A limit below one should be rejected. Lowering the limit must not interrupt downloads already running, and anyone who sets nothing should still get ten.

The limit on parallel downloads is a bare literal in the scheduling loop: a pending entry is polled only when `runningTasks.size() < 10`. The header comment repeats the number, and `runningTasks` is created with 10 as its initial capacity. None of that can be reached from outside, so the owner of the scheduler has no say in how many threads compete for the connection. Ten is a reasonable ceiling in some conditions and a poor one in others, and the choice depends on the network and the device, which this class knows nothing about.

I want the limit to be a value that the loop reads, with ten as its starting point. `DownloadService` builds the scheduler with just a handler, and that construction has to keep compiling and behaving as it does. That points to a setter rather than another constructor parameter. A setter also covers the more useful case, where conditions change while the scheduler is already running; a value fixed at construction would force the owner to drain this scheduler and build a new one just to change a number.

The loop runs on the scheduler's own thread, while the setter will probably be called from a different one. The field is therefore volatile, so a new value is seen on the next pass without any lock. Nothing else has to change together with it: the loop does one comparison per cycle, and reading a slightly old value for one pass is harmless. I leave the size check itself exactly as it is apart from its right-hand side, so this adds no new locking around `runningTasks`.

Take ten running tasks and one pending entry. Today the comparison is 10 < 10, which is false, so the entry waits, and no caller can alter that. With the limit set to 12, the comparison becomes 10 < 12 and the entry is polled on the next cycle. With nothing set, the field holds `DEFAULT_MAX_RUNNING`, the comparison is again 10 < 10, and the result is the same as now. The other direction is equally simple: with three running and a limit of 3, 3 < 3 is false and the fourth entry stays queued, whereas today 3 < 10 starts it.

Lowering the limit below the number of running tasks needs a clear rule. If ten are running and the limit drops to 4, I let all ten carry on. The loop starts nothing until the count is below 4, so the excess drains away by itself. Cancelling six of them would mean picking victims and handing their partial state back to somebody, which is a much larger decision than a limit setting should make. The setter's comment says this, because a caller might otherwise expect the count to fall immediately.

Raising the limit is not instantaneous either. At the limit the loop sleeps for one second, so a higher value may take up to about that long to be noticed. I considered interrupting the scheduler thread from the setter to shorten the wait, but a second at most does not justify a new way of waking the loop. After that the existing pace applies: at most one pending entry is started per 200 ms cycle, so going from 2 to 6 brings in the extra downloads one after another, not in a burst.

Zero and negative values need an answer. With a limit of 0, the comparison could never be true, and queued entries would sit there with no sign of why. That amounts to a hidden pause switch, which nobody is asking for, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous limit in force. I set no upper bound: the 10 passed to `SparseArray` is only an initial capacity, and the array grows when more entries are put into it.

A test should pin down that a fresh scheduler reports 10, that setting 3 is read back as 3, and that setting 0 throws while the value read back is still 3. A slower test could queue more entries than the limit and check that the number of started tasks stops there, then raise the limit and see another start. The header comment and the comment above the comparison both state ten as a fixed fact, so both have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Queues download attachments and runs them as DownloadTask threads, at most 10 at once. Callers
+ * Queues download attachments and runs them as DownloadTask threads, at most 10 at once unless
+ * setMaxRunning chooses another limit. Callers
  * add entries from any thread to a deque bounded at 50. run() polls one entry per cycle, starts
  * its task, records it by id in runningTasks and moves its id out of queuedIds. Progress lookups
  * check completedIds, then queuedIds, then the running tasks. While all of these are empty it
@@ -45,6 +46,17 @@
     private SparseArray<DownloadTask> runningTasks = new SparseArray<DownloadTask>(10);
 
     /**
+     * 同时运行任务数的默认上限
+     */
+    public static final int DEFAULT_MAX_RUNNING = 10;
+
+    /**
+     * 同时运行任务数的上限. Volatile because the loop reads it on the scheduler thread while other
+     * threads may set it.
+     */
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
+
+    /**
      * 下载消息派发handler
      */
     private Handler handler;
@@ -67,6 +79,29 @@
      */
     public final void quit() {
         running = false;
+    }
+
+    /**
+     * 设置同时运行任务数的上限, 可在调度过程中修改
+     * <p/>
+     * A higher limit is noticed on the next loop cycle. A lower one cancels nothing: tasks already
+     * running continue, and no new task starts until their number falls below the limit.
+     *
+     * @param max 上限, 不能小于1
+     */
+    public final void setMaxRunning(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("参数错误，max小于1");
+        }
+
+        maxRunning = max;
+    }
+
+    /**
+     * 当前同时运行任务数的上限
+     */
+    public final int getMaxRunning() {
+        return maxRunning;
     }
 
     /**
@@ -222,9 +257,9 @@
             while (running) {
                 int interval = 1000;
 
-                // With 10 tasks running, the loop only sleeps for one second. Otherwise it starts
-                // at most one pending entry per 200 ms cycle.
-                if (runningTasks.size() < 10) {
+                // With maxRunning or more tasks running, the loop only sleeps for one second.
+                // Otherwise it starts at most one pending entry per 200 ms cycle.
+                if (runningTasks.size() < maxRunning) {
                     FileAttachment attachment = pendingQueue.poll();
                     if (attachment != null) {
                         try {
